The name change form takes the first and last name exactly as they arrive from the text field. A pasted name can therefore put line breaks, tabs, other control characters or leading blanks into the form, and a single space counts as text. Names should reach the form as one line, without leading blanks or control characters, with each inner run of whitespace as one space and no trailing line breaks or tabs. Typing a second given name must still work.

The two name handlers pass their `name` argument straight to `StateUpdateAdapter`, which names `onFirstNameChange` and `onLastNameChange` on the view model. Nothing on these lines looks at the text. Whatever the text field delivers is handed on, and that includes what a user pastes from a letter, a PDF or a spreadsheet cell. Since the form exists to change the partner's legal name, a stray line break here is probably sent along on save.

Two inputs show the gap. If the user pastes "Anna", a carriage return, a line feed and "Maria", the view model gets exactly that two-line string today; with the change it gets "Anna Maria". If the user types one space into an empty field, the view model gets " " today, which is not empty although it holds no name; with the change it gets the empty string. Whether the save step rejects blank names on its own still has to be checked, but an empty string is the honest value in either case.

I put the cleaning into one private function, `cleanNameInput`, and call it in both handlers, because the first and last name need the same rule. Doing it at this point means the form state, and so the text the user sees, already holds the cleaned name before "save" is pressed. Cleaning only on save would leave the user looking at something other than what is sent. The salutation is a typed value and not free text, so its handler stays as it is.

The obvious shortcut, a plain `trim()`, does not work here. The handler runs on every change of the text, so on the way to "Anna Maria" it receives "Anna " with a trailing space. Trimming that would swallow the space each time, and the user could never type a second given name. I therefore keep one trailing space and drop only trailing line breaks and tabs, which come from pasting: "Anna" followed by a line feed becomes "Anna". The cost is that a name left with a final typed space keeps that space, and I accept that.

Inside the text, any run of whitespace becomes one space, so a carriage return with a line feed does not turn into two. `isWhitespace()` also covers the non-breaking space that documents often contain. Control characters that are not whitespace are dropped without a replacement, because a space would split the word they sit in. Hyphens, apostrophes and accented letters pass through untouched. A name that already contains a double space is only normalised once the user changes that field, since the function runs solely in the change handlers.

A test should drive the two name callbacks and check what arrives in the form: the two-line paste, the lone space, "Anna " keeping its space, and "Anna" with a trailing line feed losing it. A name such as "O'Neill-Müller" should arrive unchanged. Both fields need the check, because each handler makes its own call. The comment that describes how the names reach the form should also mention the cleaning.

@@ -19,7 +19,8 @@
  * salutation, first and last name filled from the loaded partner, the documents that prove the change (picked through
  * the view model's file picker, PDF documents), and "save", which sends them (PUT Partner/Name). The content is
  * profileui.ProfileComposables.ProfileContent, drawn with the view model's state and handlers: the salutation and the
- * names go to the form through StateUpdateAdapter (1-3), "save" through SettingsActionDispatcher (22).
+ * names go to the form through StateUpdateAdapter (1-3), the names cleaned by [cleanNameInput] first, "save" through
+ * SettingsActionDispatcher (22).
  */
 @Composable
 fun ProfileViewScreen(viewModel: ProfileViewModel) {
@@ -28,8 +29,8 @@
     ProfileComposables.ProfileContent(
         state as ProfileEditStateMarker,
         { salutation: Salutation -> StateUpdateAdapter(1, viewModel, ProfileViewModel::class.java, "onSalutationChange", "onSalutationChange(Lapp/partner/Salutation;)V", 0, 1)(salutation) },
-        { name: String -> StateUpdateAdapter(1, viewModel, ProfileViewModel::class.java, "onFirstNameChange", "onFirstNameChange(Ljava/lang/String;)V", 0, 2)(name) },
-        { name: String -> StateUpdateAdapter(1, viewModel, ProfileViewModel::class.java, "onLastNameChange", "onLastNameChange(Ljava/lang/String;)V", 0, 3)(name) },
+        { name: String -> StateUpdateAdapter(1, viewModel, ProfileViewModel::class.java, "onFirstNameChange", "onFirstNameChange(Ljava/lang/String;)V", 0, 2)(cleanNameInput(name)) },
+        { name: String -> StateUpdateAdapter(1, viewModel, ProfileViewModel::class.java, "onLastNameChange", "onLastNameChange(Ljava/lang/String;)V", 0, 3)(cleanNameInput(name)) },
         { _: Any? -> },
         { viewModel.refreshState.refresh() },
         {
@@ -43,6 +44,25 @@
     )
 }
 
+/**
+ * A typed or pasted name as the form takes it: one line, no leading blanks, every run of whitespace a single space,
+ * other control characters dropped. Line breaks and tabs at the end go, but one trailing space stays: this runs on
+ * every change of the text, and "Anna " is on the way to "Anna Maria".
+ */
+private fun cleanNameInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input.trimEnd('\n', '\r', '\t')) {
+        when {
+            char.isWhitespace() -> {
+                if (cleaned.isNotEmpty() && cleaned.last() != ' ') cleaned.append(' ')
+            }
+            char.isISOControl() -> Unit
+            else -> cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
 /** The code was sent by letter, as app.rating.ComposableWrapper restarts it (case 24; R8 merged its class into this one). */
 fun RegistrationProcessScreen(
     viewModel: de.brinolia.wl.ui.registration.state.RegistrationProcessViewModel2?, composer: androidx.compose.runtime.Composer, changed: Int,
